The bid request always asks for the same kind of creative. Video impressions carry a set skip rule, duration range and bitrate range, and type 1 impressions always say that non-playable ads are welcome. Code that creates a request cannot ask for shorter clips, a lower bitrate ceiling, video that cannot be skipped, or playable ads only.

Let the creator of a request choose these per request. Whoever states nothing must keep sending exactly what is sent today. A contradictory choice, such as a minimum above its maximum, should be refused with an IllegalArgumentException when it is made.

The creative requirements are written as literals in the middle of the JSON. For any type other than 1 the video object gets `skip` 1, `skipmin` 6, `skipafter` 5, `minduration` 0, `maxduration` 60, `minbitrate` 250 and `maxbitrate` 9999. For type 1 the banner extension gets `playableonly` false. The constructor takes a type, the request data, a placement id and the adapter, and none of these reaches those values, so every placement asks the bidder for the same thing.

That is awkward because these are the values an app is most likely to want to vary. A placement between short levels may want clips of at most 30 seconds, and an app used on slow connections may want a lower bitrate ceiling. The bidder already receives the fields that express such wishes; only the source of the values is too rigid.

The values belong together, so I want one small holder, `BidCreativeLimits`, passed as a last constructor parameter with a default. Eight separate parameters on the request itself would work, but they would bury the four that identify the request, and there would be no natural home for checks between a minimum and its maximum. A holder also lets a caller build the limits once and hand them to several requests, since it is immutable.

Another route would be to read the limits from the placement settings inside the request. The adapter already passes a placement id that it takes from parsed settings, so the raw material is probably at hand there. But that would mean inventing setting names that a server would then have to honour, and deciding that belongs with the adapter. Taking plain values keeps this class concerned with building the request and leaves their origin open.

The one known construction passes four positional arguments, ending with the adapter itself. Because the new parameter comes last and has a default, that call compiles as it stands and gets the default limits. The defaults are the present literals, so its JSON has the same keys, values and order. No limit changes in practice until the adapter chooses to pass something, and that is the follow-up that makes the option useful.

The skip fields need slightly more than swapping a literal for a property. `skipmin` and `skipafter` only mean something in OpenRTB when the video can be skipped. If a caller asks for video without skipping, I write `skip` as 0 and leave the two companions out, rather than sending a delay for a button that is not supposed to exist. When skipping is allowed, the three keys appear in today's order, directly before `minduration`.

Take a request of type 2 with default limits. Today it writes `skip` 1, `skipmin` 6, `skipafter` 5, `minduration` 0, `maxduration` 60, `linearity` 1, `minbitrate` 250, `maxbitrate` 9999, and afterwards it writes precisely that again. Now give the same request limits with `skippable` false and `maxDuration` 30. Today there is no way to express this. Afterwards it writes `skip` 0, then `minduration` 0 and `maxduration` 30, with neither `skipmin` nor `skipafter`, and the bitrate range stays at 250 to 9999.

For type 1 the only limit that applies is `playableOnly`. With true, the banner extension says `playableonly` true where it says false today; `placementtype` and `allowscustomclosebutton` next to it keep their fixed values. The video limits are ignored for that type, and `playableOnly` is ignored for the others. I would rather document that than throw, because a caller may reasonably share one set of limits between requests of different types. The comment above the branch currently speaks of fixed limits, which stops being true, so it has to say which limits apply where.

Contradictory limits deserve an early failure. A minimum duration of 40 with a maximum of 30 describes no creative at all, and sending it would most likely just look like a lack of bids, which is hard to trace back. So the holder checks its values when it is constructed: the maximum duration must be above zero, each minimum must lie between zero and its maximum, and the two skip values must not be negative. Equal bounds are accepted, so 30 and 30 asks for exactly thirty seconds. `require` gives the IllegalArgumentException with a message that points at the offending pair. The default values pass every check, so the existing construction cannot start to throw.

I deliberately do not relate the skip values to the duration. A maximum of 5 seconds together with the default `skipMinDuration` of 6 merely means that no offered video is long enough to be skipped, which is coherent. Rejecting it would force a caller who only wants short clips to adjust skip values as well. The skip values are checked for sign even when `skippable` is false, which keeps the rule simple and harms nobody, since the defaults are valid.

On the Kotlin side, the integer properties go through the object overload of `value` on `JSONStringer`, because Kotlin does not widen an Int variable to Long by itself. Whole numbers are still written without a fraction, so 60 comes out as 60 and not as 60.0. I keep the literals 1 and 0 for `skip` in two branches, which also avoids leaving overload resolution to guess at a conditional expression. The holder must be internal and not private, because it appears in the constructor of an internal class.

Tests should pin three things. The body for default limits should be compared with the text produced today, for type 1 and for a video type, as that is the compatibility promise. A non-skippable request should show `skip` 0 and lack both companion keys, and a type 1 request with `playableOnly` should show true in the extension. Finally, the holder should accept equal bounds and refuse a minimum one above its maximum, for duration and bitrate alike, as well as a zero maximum duration and a negative skip value.

@@ -4,7 +4,9 @@
  * token. It then writes one JSON request with OpenRTB field names through the obj and array
  * helpers, which open and close each object or array around a block so nesting stays balanced. The
  * request id is set on the inherited requestId field before the body is written. createAgent later
- * reads the markup from the inherited bid settings, so it needs a bid response first.
+ * reads the markup from the inherited bid settings, so it needs a bid response first. What the
+ * request asks of the creative comes from BidCreativeLimits, whose defaults apply when the caller
+ * passes none.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -25,7 +27,8 @@
 
 internal class VungleBidRequest(type: Int, data: MediationRequestData,
                        private val placementId: String,
-                       private val adapter: VungleAdapter
+                       private val adapter: VungleAdapter,
+                       private val creativeLimits: BidCreativeLimits = BidCreativeLimits()
 ) : BidRequest(type, data) {
 
     /**
@@ -87,8 +90,9 @@
                     // Width and height come from the display metrics of the request context, in
                     // pixels, so the requested size matches the display.
                     val screen = context.resources.displayMetrics
-                    // Type 1 writes an interstitial flag and a banner object; every other type
-                    // writes a video object with the fixed limits below.
+                    // Type 1 writes an interstitial flag and a banner object, and uses only
+                    // playableOnly of the creative limits; every other type writes a video object
+                    // with the skip, duration and bitrate limits.
                     if (adType == 1) {
                         key("instl").value(1)
                         key("banner").obj {
@@ -98,7 +102,7 @@
                             key("topframe").value(1)
                             key("ext").obj {
                                 key("placementtype").value("interstitial")
-                                key("playableonly").value(false)
+                                key("playableonly").value(creativeLimits.playableOnly)
                                 key("allowscustomclosebutton").value(false)
                             }
                             key("btype").array {
@@ -120,14 +124,20 @@
                                 value(2)
                                 value(5)
                             }
-                            key("skip").value(1)
-                            key("skipmin").value(6)
-                            key("skipafter").value(5)
-                            key("minduration").value(0)
-                            key("maxduration").value(60)
+                            // The skip timing has a meaning only for a video that can be skipped,
+                            // so it is left out otherwise.
+                            if (creativeLimits.skippable) {
+                                key("skip").value(1)
+                                key("skipmin").value(creativeLimits.skipMinDuration)
+                                key("skipafter").value(creativeLimits.skipAfter)
+                            } else {
+                                key("skip").value(0)
+                            }
+                            key("minduration").value(creativeLimits.minDuration)
+                            key("maxduration").value(creativeLimits.maxDuration)
                             key("linearity").value(1)
-                            key("minbitrate").value(250)
-                            key("maxbitrate").value(9999)
+                            key("minbitrate").value(creativeLimits.minBitrate)
+                            key("maxbitrate").value(creativeLimits.maxBitrate)
                             key("boxingallowed").value(1)
                             key("playbackmethod").array {
                                 value(1)
@@ -194,3 +204,42 @@
  * because members win over extensions, so there is no recursion.
  */
 private fun JSONStringer.array(block: JSONStringer.() -> Unit): JSONStringer = array().apply(block).endArray()
+
+/**
+ * What a bid request asks of the creative. A caller names only the limits it wants to change.
+ * Durations are in seconds and bitrates in Kbps. One instance may serve requests of different
+ * types: each type reads the limits that apply to it and ignores the rest.
+ */
+internal class BidCreativeLimits(
+    // Video only: whether the user may skip the ad. If not, the two skip values below are not sent.
+    val skippable: Boolean = true,
+    // Video only: a video must be longer than this to be skippable.
+    val skipMinDuration: Int = 6,
+    // Video only: how long a video plays before it can be skipped.
+    val skipAfter: Int = 5,
+    // Video only: the accepted range of the video length, both ends included.
+    val minDuration: Int = 0,
+    val maxDuration: Int = 60,
+    // Video only: the accepted range of the bitrate, both ends included.
+    val minBitrate: Int = 250,
+    val maxBitrate: Int = 9999,
+    // Type 1 only: accept nothing but playable ads.
+    val playableOnly: Boolean = false
+) {
+
+    // Contradictory limits match no creative, so they fail here rather than as a missing bid.
+    init {
+        require(skipMinDuration >= 0 && skipAfter >= 0) {
+            "Skip limits must not be negative: $skipMinDuration, $skipAfter"
+        }
+        require(maxDuration > 0) {
+            "Maximum duration must be positive: $maxDuration"
+        }
+        require(minDuration in 0..maxDuration) {
+            "Minimum duration $minDuration is not within 0..$maxDuration"
+        }
+        require(minBitrate in 0..maxBitrate) {
+            "Minimum bitrate $minBitrate is not within 0..$maxBitrate"
+        }
+    }
+}
